When saving a process record fails, the presenter tells the screen and shows the error, but keeps nothing of the submission. To try again, the screen has to rebuild the record and hand over all three pictures and their names once more. A screen should be able to ask for the last failed save to be sent again exactly as it was, pictures included, and learn whether there was anything to resend. Existing submissions must behave as they do now.

requestCommitProcess turns the bean into a JSON string and posts it straight away. The string, the three byte arrays and the three names exist only as locals and parameters captured by the callback. When onError runs, it calls commitProcessError, which takes no arguments, then logs and shows the message. After that the presenter has no reference to what was sent, so the only way to try again is a full new call with all seven arguments.

The presenter is the right place to fix this, because at the moment of failure it already holds everything a second attempt needs. I keep the failed submission as a nullable function, failedCommit, which repeats the post with the same values. The alternative is seven nullable fields, or a small holder class, but nothing needs to read the parts separately, and a single reference cannot end up half filled. The sending code moves into a private postProcess that takes the JSON and the pictures, so a first attempt and a repeat share the same callback. A successful repeat therefore hands the pictures on just as a successful first save does.

I hold the serialized JSON and not the ProcessBean. A screen may change its bean after the failure, and serializing it again would then send something other than the record that failed. A screen that wants to send corrected data still calls requestCommitProcess with the new bean. The byte arrays are kept by reference and not copied, so a screen that overwrites an array in place would alter the repeat. Copying pictures on every failure seems too costly for that case.

Take a record that serializes to a string J, with a three-byte datasPic, picture1 "a.jpg" and the other pictures null, where the save ends in onError("timeout"). Under the present lines the screen gets commitProcessError, the toast reads "timeout", and J and the picture are out of reach. Under the new lines the screen sees the same two things, and retryCommitProcess() then posts J again with the same three bytes and "a.jpg" and returns true. On a presenter where nothing has failed, retryCommitProcess() returns false and posts nothing.

Order matters in two places. failedCommit is set before commitProcessError is called, so a screen may ask for the repeat from inside that callback. It is cleared at the start of every post, so a second request for a repeat while the first is still running returns false and does not send the record twice. Clearing there also means that a new submission replaces an older failed one, and a repeat that fails again becomes available once more. If two overlapping submissions both fail, the later failure is the one kept.

The signature of requestCommitProcess does not change, and the process activities that construct ProcessPresenter(this) keep compiling. The new method is on the class and not on ProcessContract.Presenter, so a screen that keeps its presenter under the interface type has to hold it as ProcessPresenter to use it. The pictures now stay in memory after a failure until the next post or until the presenter is released, which is probably when the screen goes away. It still has to be checked that BasePresenter has no member that clashes with the new names.

A test should pin down that a repeat after a failure posts identical JSON even if the bean was changed in between, and that its success passes on the original pictures and names. It should also cover the false result before any failure, during a running repeat and after a successful one, as well as a call made from within commitProcessError.

@@ -3,7 +3,8 @@
  * must itself implement ProcessContract.View. Construction wires the view and the presenter to
  * each other. requestCommitProcess serializes the bean with Gson and posts it. Only on success
  * does it tell the view and pass the three picture byte arrays and their names on to
- * getQiniuToken, so pictures are never handed over after a failed save.
+ * getQiniuToken, so pictures are never handed over after a failed save. A failed save is kept
+ * with its pictures until the next post, and retryCommitProcess sends it again unchanged.
  */
 package com.talvanix.superfollower.activity.presenter
 
@@ -25,6 +26,9 @@
     var context: Context? = null
     var mView: ProcessContract.View? = null
 
+    // Repeats the last failed save with the same JSON and pictures; null when there is none.
+    private var failedCommit: (() -> Unit)? = null
+
     override fun start() {
 
     }
@@ -40,7 +44,26 @@
     override fun requestCommitProcess(processBean: ProcessBean, datasPic: ByteArray?, datasPic2: ByteArray?, datasPic3: ByteArray?, picture1: String?, picture2: String?, picture3: String?) {
 
         val json = gson.toJson(processBean)
+        postProcess(json, datasPic, datasPic2, datasPic3, picture1, picture2, picture3)
+    }
+
+    /**
+     * Sends the last failed save again, with the JSON and pictures it had when it failed.
+     * The outcome is reported to the view as for requestCommitProcess.
+     *
+     * @return false if there is no failed save to send, in which case nothing is posted
+     */
+    fun retryCommitProcess(): Boolean {
+        val retry = failedCommit ?: return false
+        retry()
+        return true
+    }
+
+    private fun postProcess(json: String, datasPic: ByteArray?, datasPic2: ByteArray?, datasPic3: ByteArray?, picture1: String?, picture2: String?, picture3: String?) {
+
         Logger.d("process","json:"+json)
+        // Cleared before posting, so a save that is already on its way cannot be retried.
+        failedCommit = null
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSaveProcess, json, object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("process","data:"+data)
@@ -49,6 +72,10 @@
             }
 
             override fun onError(meg: String?) {
+                // Set before the view is told, so the view may retry from commitProcessError.
+                failedCommit = {
+                    postProcess(json, datasPic, datasPic2, datasPic3, picture1, picture2, picture3)
+                }
                 mView?.commitProcessError()
                 Logger.d("process","error:"+meg)
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(),meg.toString())
